The leeny's model barely animates. While it walks, only the two long parts LB and RB swing. LF and RC stay frozen at their built angles, so the creature drags them along. The head also never reacts to where the mob is looking, even though the renderer passes the look yaw and pitch to the model on every frame.

The creature should walk on all four limbs, with opposite corners stepping together. Its head should follow its gaze within a modest range, and at rest it should keep the pose it was built with. None of this should change how the mob is registered or spawned.

Today func_78087_a does one thing after calling super. It takes MathHelper.func_76134_b(f), scales it by f1, and writes the result into the first rotation slot of LB and RB, negated for LB. Every other part keeps whatever setRotation gave it in the constructor. The javadoc on the model says this outright: "only LB and RB change after construction".

The method's signature already carries more than it uses. In the usual renderer convention, f3 and f4 are the look yaw and pitch in degrees, and they arrive unused. The small parts LF and RC are built with non-zero first-slot angles, 0.7063936 and 0.5948578. Nothing ever moves them, so during a walk two limbs swing while the other two hang still.

The cause is not a bug in the lines that exist. The pose function is simply incomplete. So the change is mostly new behaviour inside func_78087_a, plus the state that behaviour needs.

The first design question is what LF and RC should add their swing to. For LB and RB, the current code can overwrite the slot outright because their built angle is zero. For LF and RC that would throw away their tilt of about 0.7 and 0.59 radians and snap them upright.

Adding the swing to the current field value is also wrong. func_78087_a runs on every draw, and possibly more than once per frame. Accumulating onto the previous value would make the limbs drift further with each call.

So I capture the built angles once, at the end of the constructor after every setRotation has run, into three private fields: headBaseX, LFBaseX and RCBaseX. The pose function then always computes from those. Reading them back from field_78795_f, instead of retyping the literals, keeps a single source for each number. If someone later retunes the resting tilt in setRotation, the animation follows without a second edit.

For the gait, the existing comment establishes that LB takes minus and RB takes plus of the same product. I want opposite corners to step together. LF joins RB with a plus sign, and RC joins LB with a minus sign. I considered giving the pair its own phase offset, as vanilla quadrupeds do with a PI shift. Tying them to the same cosine as the hind pair is simpler. It also guarantees that the four limbs stay in step no matter what f is.

LF and RC use boxes four units long against thirteen for LB and RB, so a full swing would look exaggerated on them. I scale their contribution by FRONT_SWING = 0.6F. I compute the cosine once into a local called swing and reuse it for all four limbs. LB still gets exactly func_76134_b(f * 1.0F) * -1.0F * f1, and RB the same without the minus. Their numbers are unchanged, and the existing comment about them stays true.

For the head, f3 and f4 come in degrees, so I convert them with a DEG_TO_RAD constant built from Math.PI. The yaw goes into field_78796_g, which the head currently holds at 0.0F. The pitch is added on top of headBaseX, so the built tilt of 0.1115358 remains the neutral position.

Both are clamped before conversion, yaw to ±30 degrees and pitch to ±20, using Math.max and Math.min. The reason is the head's geometry. Its box is not centred on its rotation point, so larger angles would swing it sideways away from the body.

I leave the other parts where they are: body, T, H and T2. Extending yaw to them would make pieces with different pivots rotate about different points and pull apart. The task is about limbs and gaze, not reshaping the model.

Here is one worked example. Take f where func_76134_b(f) is 0.5, f1 = 1, f3 = 20 and f4 = 0. Under the present code, LB is -0.5 and RB is 0.5. LF stays at 0.7063936, RC at 0.5948578, head pitch at 0.1115358 and head yaw at 0.

Under the new code, LB and RB are unchanged. LF becomes 0.7063936 + 0.5 × 0.6 = 1.0063936, and RC becomes 0.5948578 − 0.3 = 0.2948578. Head yaw becomes 20 × π/180 ≈ 0.349 and head pitch stays 0.1115358.

A second example covers the rest and clamping cases. With f1 = 0 and f3 = 90, every limb sits at its built angle, exactly as today. The head yaw, however, clamps to 30 degrees, about 0.5236 radians, rather than turning a full quarter.

The f1 = 0 case is the one I care most about for compatibility. A mob standing still and looking straight ahead, with f3 = f4 = 0, renders identically to the current model. The built pose really is the resting pose.

Comments need mending in several places. The file header says the model "recomputes LB and RB from f and f1". The model javadoc says only LB and RB change. The note inside func_78088_a names only LB and RB as rendering with this frame's values. The setRotation javadoc says the first slot is rewritten "for LB and RB". All four become false once LF, RC and head move, so each now names the full set, and setRotation's note also says the second slot is rewritten for head.

I also add short comments at the head and LF setRotation calls. They say those numbers now serve as resting angles that the animation works from. The LB comment saying func_78087_a overwrites that slot on every draw stays accurate.

Nothing outside the model changes. preInit still computes the same hash id and the same spawn entry. registerRenderers still builds a RenderLiving around this file's own ModelIcthyostega. Entityleeny keeps its tasks and attributes.

The mod's main class refers to mcreator_leeny by class literal only. The public names it can reach, such as mobid, instance, preInit and registerRenderers, are untouched. The model's new fields are private and the constants are private static final. The same-named model in mcreator_lepto is a separate nested class and is unaffected.

A test would construct ModelIcthyostega and call func_78087_a a few times with fixed arguments. The first thing to pin down is that LB and RB get -cos(f)·f1 and cos(f)·f1 as before. Next, LF and RC should equal their built angles plus and minus 0.6·cos(f)·f1.

The head checks come next. Yaw and pitch should clamp at 30 and 20 degrees for large inputs in either sign. Calling the method twice in a row with the same inputs should leave every angle where the first call put it, which proves nothing accumulates. Finally, f1 = 0 with f3 = f4 = 0 should reproduce the constructor's angles exactly.

@@ -4,8 +4,8 @@
  * mcreator_dinoBiome12.biome. On the client, registerRenderers pairs Entityleeny with a
  * RenderLiving that draws this file's own ModelIcthyostega, textured from leeny.png. Entityleeny
  * adds five AI tasks in its constructor and sets three attribute base values in func_110147_ax.
- * The model lays out nine boxes once and, on each draw, recomputes LB and RB from f and f1 before
- * rendering every part.
+ * The model lays out nine boxes once and, on each draw, recomputes LB, RB, LF and RC from f and f1
+ * and turns head toward the look angles f3 and f4 before rendering every part.
  */
 package mod.mcreator;
 
@@ -241,7 +241,8 @@
 	}
 
 	/**
-	 * Nine parts built once; only LB and RB change after construction.
+	 * Nine parts built once; LB, RB, LF, RC and head are posed again on every draw, the rest keep
+	 * their built angles.
 	 */
 	public static class ModelIcthyostega extends ModelBase {
 		ModelRenderer head;
@@ -254,6 +255,32 @@
 		ModelRenderer H;
 		ModelRenderer T2;
 
+		/**
+		 * First-slot angle each animated part was built with; func_78087_a adds its swing or look
+		 * to these rather than to the current angle, so repeated calls give the same pose.
+		 */
+		private float headBaseX;
+		private float LFBaseX;
+		private float RCBaseX;
+
+		/**
+		 * Share of the LB and RB swing that LF and RC take; their boxes are much shorter, so a
+		 * smaller arc keeps the stride from looking exaggerated.
+		 */
+		private static final float FRONT_SWING = 0.6F;
+
+		/**
+		 * Largest head turn and tilt, in degrees, that the look angles may apply; head does not
+		 * rotate about its box centre, so larger angles would swing it away from the body.
+		 */
+		private static final float HEAD_MAX_YAW = 30.0F;
+		private static final float HEAD_MAX_PITCH = 20.0F;
+
+		/**
+		 * Converts the look angles, which arrive in degrees, to radians.
+		 */
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+
 		public ModelIcthyostega() {
 			// Both texture dimensions are 64, matching the 64, 64 passed to each part below.
 			field_78090_t = 64;
@@ -266,6 +293,7 @@
 			head.func_78793_a(3.0F, 16.0F, -11.0F);
 			head.func_78787_b(64, 64);
 			head.field_78809_i = true;
+			// This first value is head's resting tilt; func_78087_a adds the look pitch to it.
 			setRotation(head, 0.1115358F, 0.0F, 0.0F);
 
 			body = new ModelRenderer(this, 0, 0);
@@ -298,6 +326,8 @@
 			LF.func_78793_a(0.0F, 14.0F, -4.0F);
 			LF.func_78787_b(64, 64);
 			LF.field_78809_i = true;
+			// LF and RC keep their first values as resting angles that func_78087_a swings around;
+			// both are captured at the end of this constructor.
 			setRotation(LF, 0.7063936F, 0.0F, 0.0F);
 
 			RC = new ModelRenderer(this, 7, 6);
@@ -327,13 +357,19 @@
 			T2.func_78787_b(64, 64);
 			T2.field_78809_i = true;
 			setRotation(T2, -0.2230717F, 0.0F, 0.0F);
+
+			// Capture the built angles once, after every part is laid out, so the animation always
+			// starts from the same pose.
+			headBaseX = head.field_78795_f;
+			LFBaseX = LF.field_78795_f;
+			RCBaseX = RC.field_78795_f;
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-			// Angles are refreshed before any part is drawn, so LB and RB render with this frame's
-			// values; every part uses the same scale f5.
+			// Angles are refreshed before any part is drawn, so LB, RB, LF, RC and head render with
+			// this frame's values; every part uses the same scale f5.
 			func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			head.func_78785_a(f5);
 			body.func_78785_a(f5);
@@ -348,7 +384,7 @@
 
 		/**
 		 * Stores x, y and z into three fields in that order; the first field is the one
-		 * func_78087_a rewrites for LB and RB.
+		 * func_78087_a rewrites for LB, RB, LF, RC and head, and the second is rewritten for head.
 		 */
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
 			model.field_78795_f = x;
@@ -356,14 +392,32 @@
 			model.field_78808_h = z;
 		}
 
+		/**
+		 * Poses the animated parts for one frame from the stride f and f1 and the look angles f3
+		 * and f4, in degrees. Every angle is computed from the built pose, never from the previous
+		 * frame.
+		 */
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+			float swing = MathHelper.func_76134_b(f * 1.0F);
 			// LB takes minus and RB plus the same product, so the two swing opposite: if
 			// MathHelper.func_76134_b(f) is 0.5 and f1 is 1, LB gets -0.5 and RB 0.5; f1 = 0
 			// leaves both at 0.
-			LB.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			RB.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			LB.field_78795_f = swing * -1.0F * f1;
+			RB.field_78795_f = swing * 1.0F * f1;
+
+			// LF moves with RB and RC with LB, so opposite corners step together; with the same
+			// 0.5 and f1 = 1, LF gains 0.3 and RC loses 0.3, and f1 = 0 leaves both at rest.
+			LF.field_78795_f = LFBaseX + swing * FRONT_SWING * f1;
+			RC.field_78795_f = RCBaseX - swing * FRONT_SWING * f1;
+
+			// head turns by the look yaw and tilts by the look pitch, each clamped first; its built
+			// tilt stays the zero point, so looking straight ahead gives the built pose.
+			float yaw = Math.max(-HEAD_MAX_YAW, Math.min(HEAD_MAX_YAW, f3));
+			float pitch = Math.max(-HEAD_MAX_PITCH, Math.min(HEAD_MAX_PITCH, f4));
+			head.field_78796_g = yaw * DEG_TO_RAD;
+			head.field_78795_f = headBaseX + pitch * DEG_TO_RAD;
 		}
 	}
 }
